Pulling to refresh the bank list erases whatever the user typed in the search field and brings back every bank, so the search has to be typed again. Keep the search text across a refresh, and make every completed load list only the banks that match it.

onRefresh sets bankNameEdit to an empty string before it calls loadBankList. The comment there says that this fires the text watcher, which shows the whole previous list until the reload replaces it. The search is therefore lost as soon as the user pulls, although a refresh only asks for newer data.

Removing the setText call is not enough on its own. The success consumer in loadBankList passes every loaded bank to adapter.setItems without looking at bankNameEdit, so a kept query would sit above an unfiltered list. The same mismatch already happens when the user types while a load is still running. The filter therefore belongs in the success consumer, where it covers the first load and every refresh. Calling setText again with the same text after the load would also trigger the watcher, but it may move the cursor and it hides the intent.

Suppose the server returns "City Bank" and "River Trust" and the field holds "City". Today a pull empties the field and the reload shows both banks. With the change the field still holds "City" and the reload shows only "City Bank". If the field is empty, contains("") is true for every name, so both banks appear as they do now. I read the query when the result arrives, not when the request starts, so text typed in between counts. I trim it and match it case-sensitively, which should agree with how the list is filtered while typing.

bankList still receives the complete result before the filter runs, so shortening the query later can bring the other banks back. If a reload fails, the success consumer does not run, and the field and the rows stay as they were. One visible consequence is that a pull no longer serves as a way to reset the search; the user has to delete the text. A test should pin down a refresh with "City" typed, a refresh with an empty field, and a query typed while a load is pending.

@@ -128,9 +128,13 @@
     private fun loadBankList() {
         model.getAllBankName(AllBankName.Req()).subscribe(Consumer {
             // bankList is replaced before the adapter so that later filtering uses the new data.
+            // The adapter gets only the banks that match the search field at this moment, so text
+            // kept over a refresh or typed during the load still applies.
             // The refresh spinner is stopped on both success and error.
             bankList = it
-            adapter.setItems(it.map { BankNameItem(it) }.toList())
+            val query = binding.bankNameEdit.text.trim().toString()
+            val matches = bankList.filter { bank -> bank.bankName.contains(query) }
+            adapter.setItems(matches.map { bank -> BankNameItem(bank) }.toList())
             binding.refreshLayout.isRefreshing = false
         }, Consumer {
             DialogHelper.toastError(it)
@@ -139,9 +143,8 @@
     }
 
     override fun onRefresh() {
-        // Clearing the field fires the text watcher first, which shows the whole previous list
-        // until the reload replaces it.
-        binding.bankNameEdit.setText("")
+        // The search text stays in the field. The current rows remain until the reload replaces
+        // them with the new banks that match it.
         loadBankList()
     }
 
